A photo that has not been matched can come back without matched coordinates. The model admits this for the matched latitude but declares the matched longitude as always present, so a missing longitude passes unnoticed until it crashes whoever reads it. The matched longitude should be optional like the latitude, and callers should be able to read the matched position as one usable pair of degrees, or learn that there is none.

The model treats the two halves of one position differently. `matchLat` is a `String?`, while `matchLng` right below it is a plain `String`, and the neighbouring `matchSegmentId` is nullable as well. A match either exists or it doesn't, so a photo without one most likely lacks both coordinates. The non-null type gives no protection here. The class has no no-argument constructor, so Gson normally creates the instance without running the constructor and fills the fields by reflection. A null or absent `matchLng` therefore ends up in a property that the compiler believes can never be null.

Take a photo whose JSON carries null for both `matchLat` and `matchLng`. Today the compiler makes a caller handle the latitude, but accepts `matchLng.toDouble()` without complaint, and that call throws a `NullPointerException` at runtime, away from the parsing that let the null in. Once `matchLng` is a `String?`, the same expression no longer compiles until the missing case is handled. That is the root of the bug, so the declaration is what I correct. Defaulting the longitude to an empty string or to zero would only hide the gap, and zero is a real place on the map.

The type alone still leaves each caller to check two strings and convert them, and it is easy to check just one. I therefore add `matchedPosition` on the model, which returns latitude and longitude as a pair of doubles, or null unless both halves are usable. With "46.77" and "23.59" it gives the pair 46.77 and 23.59; with "46.77" and a null longitude it gives null instead of half a position. Empty or malformed text goes through `toDoubleOrNull` and also means no match. Values outside 90 degrees of latitude or 180 of longitude are rejected, and since the range check is false for NaN, that text is rejected too. The limits themselves are valid.

Both fields are mutable, so the pair is computed on every read instead of being stored; a later assignment to `matchLat` or `matchLng` is then always reflected. A getter without a backing field also leaves Gson nothing extra to read or write, and the limits sit in a companion object, whose static fields Gson skips by default. The serialized names stay as they are, so the format exchanged with the server does not move. Code that passes a `String` for the longitude keeps compiling. Code that reads `matchLng` as non-null would now need to handle null, which is the point, but any such readers still have to be checked. `PhotoWithSequenceV2Result` only holds a list of these objects and is unaffected.

A test should parse JSON with both coordinates, with neither, and with only one, and pin the resulting pair or null. It should also cover an empty string, a longitude of "180" against one of "180.1", and a reassignment of `matchLng` after the first read.

@@ -44,7 +44,7 @@
                               @Expose @SerializedName("matchLat")
                               var matchLat: String?,
                               @Expose @SerializedName("matchLng")
-                              var matchLng: String,
+                              var matchLng: String?,
                               @Expose @SerializedName("matchSegmentId")
                               var matchSegmentId: String?,
                               @Expose @SerializedName("from")
@@ -96,4 +96,32 @@
                               @Expose @SerializedName("sequence")
                               val sequenceData: ResponseModelV2SequenceData,
                               @Expose @SerializedName("unwrapVersion")
-                              var unwrapVersion: String?)
+                              var unwrapVersion: String?) {
+
+    /**
+     * The matched latitude and longitude, in degrees, or null when the photo has no complete and valid match.
+     * The value is computed from [matchLat] and [matchLng] on each read, since both can be reassigned.
+     */
+    val matchedPosition: Pair<Double, Double>?
+        get() {
+            val latitude = parseCoordinate(matchLat, MAX_LATITUDE) ?: return null
+            val longitude = parseCoordinate(matchLng, MAX_LONGITUDE) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+    /**
+     * Parses a coordinate received as text.
+     * @param value the text of the coordinate, null if it is missing.
+     * @param limit the largest absolute value, in degrees, which is valid for the coordinate.
+     * @return the coordinate in degrees, or null if it is missing, malformed or out of range.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
